The Appodeal entity always turns on automatic caching for banners, interstitials and videos, so the SDK keeps fetching ads in the background whether or not the app will show them. Apps that want to limit background traffic, or decide themselves when an ad is fetched, have no way to opt out. I want a switch that turns automatic caching off for Appodeal ads, with the entity then requesting ads only when needed. That means after start-up, after an interstitial or video closes, and when a show finds nothing loaded. The default must stay exactly as today.

Today `init()` calls `Appodeal.setAutoCache(type, true)` right after `Appodeal.initialize` for each of the three formats it handles: `BANNER_VIEW`, `INTERSTITIAL` and `VIDEO`. The `true` is a literal, so nothing outside the class can influence it. The show paths are built on the assumption that caching happens by itself. `requestBannerView`, `showInterstitial` and `showVideo` each ask `Appodeal.isLoaded` and, if nothing is ready, just call `onAdFailed()`. They expect the SDK to have something ready the next time around.

That assumption is the reason a plain "pass false instead of true" is not enough. If automatic caching were simply switched off, nothing in this class would ever ask Appodeal for an ad. `isLoaded` would stay false forever and every request would end in `onAdFailed()`. So the option has two halves. One is the flag that feeds `setAutoCache`. The other is a small set of explicit cache requests at the points where an ad is needed and none is coming by itself.

The flag has to live somewhere a caller can reach before `init()` runs. `AdSector` builds the entity with `new AppodealAdEntity(provider, format, id, this)` and I do not want to change that constructor or its callers. Caching mode in Appodeal is set per ad type through static calls, so a per-entity setting would not mean much anyway: two entities of the same format would just overwrite each other's choice. A private static boolean `autoCacheEnabled`, defaulting to `true`, with a public static setter and getter, matches how the SDK itself treats the setting. The class is probably only ever configured once at app start, so I will document that it is read in `init()` and must be set before the entities are initialised.

For the explicit requests I add one private helper, `cacheIfManual(int adType)`. It calls `Appodeal.cache` with the current activity from `SectionManager`, and only when `autoCacheEnabled` is false. I take the activity from `SectionManager.getInstance().getCurrentActivity()` because that is what the file already hands to `Appodeal.initialize` and to `Appodeal.show` for banners, so the type fits the SDK's activity parameter. Keeping the check inside the helper means every call site is one line, and in the default mode each call is a no-op. That is what keeps today's behaviour untouched.

Where the helper is needed follows from the ad lifecycle. Right after each `setAutoCache` in `init()` I request the first ad of that type, so the first show has something to find. For interstitials and videos, an ad is used up once it is shown. The natural moment to fetch the next one is `onInterstitialClosed` and `onVideoClosed`, which today only log. I prefer the close callbacks over the shown callbacks because asking for a new full-screen ad while one is still on screen buys nothing.

The last group is the three "nothing loaded" branches: the else in `requestBannerView`, and the inner else in `showInterstitial` and `showVideo`. In manual mode these are where a missed chance should turn into a request for next time. The helper goes just before `onAdFailed()`, so the failure report and whatever fallback the parent sector does on it stay the same and stay in the same order. The paused check in the two show methods wraps these branches already. A paused show therefore still does nothing at all, and does not start a download either.

I deliberately do not retry from `onInterstitialFailedToLoad`, `onVideoFailedToLoad` or `onBannerFailedToLoad`. A cache call from a failure callback can turn into a tight loop when there is no fill or no network. Retries in manual mode are therefore driven by the app asking to show something, which is naturally rate-limited by the existing interstitial and video timing in `AdManager`. For banners I also do not re-cache after a successful show. The else branch of `requestBannerView` covers the case where the next banner request finds nothing.

Here is an example with the default. `init()` for an `INTERSTITIAL` entity calls `Appodeal.setAutoCache(Appodeal.INTERSTITIAL, true)` just as now, and `cacheIfManual` returns without doing anything. Later, `showInterstitial` with `isLoaded` false calls `onAdFailed()` and nothing else, which is today's result. The SDK receives exactly the calls it receives now, in the same order.

Now the same entity after `setAutoCacheEnabled(false)`. `init()` calls `setAutoCache(Appodeal.INTERSTITIAL, false)` and then `Appodeal.cache(activity, Appodeal.INTERSTITIAL)`. Say that request has not finished when the first `showInterstitial` arrives. `isLoaded` is false, so the entity asks for another interstitial and then reports `onAdFailed()`. Once one has loaded, the next `showInterstitial` passes `isLoaded`, records the time and shows it. When the user closes it, `onInterstitialClosed` requests the following one. Videos go through the same cycle through `onVideoClosed` and `showVideo`. Banners get their first request in `init()` and later ones from `requestBannerView`.

One edge case is changing the flag after `init()` has run. The SDK keeps whatever `setAutoCache` was given at init, while `cacheIfManual` reads the current value. Switching to false late would add manual requests on top of automatic caching, which is harmless but wasteful. Switching to true late would leave the SDK in manual mode with no one requesting ads. I document the "set before init" rule on the field and setter rather than trying to reconfigure live entities. Reconfiguring would mean tracking every entity, and this class has no registry of them. A second point is that `AdManager.setVideoLoaded(true)` is still only ever set and never reset here. In manual mode that flag can stay true after a video has been consumed. That is an existing trait of the video path and not something this option should quietly change.

Nothing outside this class has to change. The constructor and all overridden methods keep their signatures, `AdSector` keeps building entities as before, and the class comment about initialising only the matching ad type is still true. The only new public surface is the static setter and getter for the caching mode.

A test with the Appodeal statics mocked should pin down a few things. With the default, `init()` for each of the three formats passes `true` to `setAutoCache` and never calls `Appodeal.cache`. After `setAutoCacheEnabled(false)`, `init()` passes `false` and calls `cache` exactly once with the matching type. A show with `isLoaded` false calls `cache` before `onAdFailed()` in manual mode and does not call it in automatic mode. A paused show calls neither. The close callbacks for interstitial and video request a new ad only in manual mode, and the failed-to-load callbacks never do.

@@ -24,6 +24,41 @@
 		super(provider, format, id, parent);
 	}
 
+	/**
+	 * Appodeal keeps one caching mode per ad type for the whole app, so the option is shared by
+	 * every entity. It is read in init(), so it has to be set before the entities are initialised.
+	 */
+	private static boolean autoCacheEnabled = true;
+
+	/**
+	 * Turns Appodeal's automatic caching on or off for banners, interstitials and videos.
+	 * With automatic caching off, the entity requests each ad itself: once after initialisation,
+	 * again after an interstitial or video is closed, and whenever a show or banner request
+	 * finds nothing loaded. Must be called before the entities are initialised.
+	 * 
+	 * @param enabled true (the default) to let Appodeal cache on its own, false to cache on demand
+	 */
+	public static void setAutoCacheEnabled(boolean enabled) {
+		autoCacheEnabled = enabled;
+	}
+
+	/**
+	 * @return whether Appodeal's automatic caching is used
+	 */
+	public static boolean isAutoCacheEnabled() {
+		return autoCacheEnabled;
+	}
+
+	/**
+	 * Requests a new ad of the given Appodeal type when automatic caching is off.
+	 * Does nothing while automatic caching is on, as Appodeal then reloads on its own.
+	 */
+	private void cacheIfManual(int adType) {
+		if (!autoCacheEnabled) {
+			Appodeal.cache(SectionManager.getInstance().getCurrentActivity(), adType);
+		}
+	}
+
 	@Override
 	public void init() {
 		
@@ -35,7 +70,9 @@
 		switch (format) {
 		case BANNER:
 			Appodeal.initialize(SectionManager.getInstance().getCurrentActivity(), id, Appodeal.BANNER_VIEW);
-	        Appodeal.setAutoCache(Appodeal.BANNER_VIEW, true);			
+	        Appodeal.setAutoCache(Appodeal.BANNER_VIEW, autoCacheEnabled);
+	        // Without automatic caching, the first banner has to be requested here.
+	        cacheIfManual(Appodeal.BANNER_VIEW);
 	        Appodeal.setBannerCallbacks(new BannerCallbacks() {
 				
 				@Override
@@ -63,7 +100,8 @@
 		case INTERSTITIAL:
 
 			Appodeal.initialize(SectionManager.getInstance().getCurrentActivity(), id, Appodeal.INTERSTITIAL);
-	        Appodeal.setAutoCache(Appodeal.INTERSTITIAL, true);			
+	        Appodeal.setAutoCache(Appodeal.INTERSTITIAL, autoCacheEnabled);
+	        cacheIfManual(Appodeal.INTERSTITIAL);
 	        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
 				
 				@Override
@@ -88,6 +126,8 @@
 				@Override
 				public void onInterstitialClosed() {
 					Log.d("XXXX", "Appodeal INTERSTITIAL onAdClosed");
+					// The shown interstitial is used up; fetch the next one when caching is manual.
+					cacheIfManual(Appodeal.INTERSTITIAL);
 				}
 				
 				@Override
@@ -101,7 +141,8 @@
 			
 		case VIDEO:
 			Appodeal.initialize(SectionManager.getInstance().getCurrentActivity(), id, Appodeal.VIDEO);
-	        Appodeal.setAutoCache(Appodeal.VIDEO, true);
+	        Appodeal.setAutoCache(Appodeal.VIDEO, autoCacheEnabled);
+	        cacheIfManual(Appodeal.VIDEO);
 	        Appodeal.setVideoCallbacks(new VideoCallbacks() {
 				
 				@Override
@@ -132,6 +173,7 @@
 				@Override
 				public void onVideoClosed() {
 					Log.d("XXXX", "Appodeal VIDEO onAdClosed");
+					cacheIfManual(Appodeal.VIDEO);
 				}
 				
 			});
@@ -157,6 +199,8 @@
 			Appodeal.show(SectionManager.getInstance().getCurrentActivity(), Appodeal.BANNER_VIEW);
 		} else {
 			
+			// With manual caching, ask for a banner so the next request can find one.
+			cacheIfManual(Appodeal.BANNER_VIEW);
 			onAdFailed();
 		}
 		
@@ -176,6 +220,8 @@
 				// ctx must be an Activity, or the cast throws ClassCastException.
 				Appodeal.show((Activity)ctx, Appodeal.INTERSTITIAL);
 			} else {
+				// With manual caching, ask for an interstitial so the next show can find one.
+				cacheIfManual(Appodeal.INTERSTITIAL);
 				onAdFailed();
 			}
 		}
@@ -192,6 +238,7 @@
 				// onVideoShown.
 				Appodeal.show((Activity)ctx, Appodeal.VIDEO);
 			} else {
+				cacheIfManual(Appodeal.VIDEO);
 				onAdFailed();
 			}
 		}
